Listening for left and right drags along the bottom of the screen is harder to follow than it should be. Setting the layout also contains the whole rule for what counts as such a drag, with bare numbers, and the listener sits in its own activity field that is checked for null again on every fling. Please separate these concerns so that the rule can be read and checked by itself, and so that a screen without a listener does no drag detection. Screens must notice no difference: the same drags are reported, in the same direction, and the same touches reach the views.

The two-argument setContentView does three jobs at once. It sets the layout, it stores the listener in onBottomDragListener, and it builds a GestureDetector around an anonymous class whose onFling holds the complete decision about what a bottom drag is. Someone who opens this method to learn how a layout is set has to read past distances, a screen fraction and a direction test first.

The state is also split in an awkward way. gestureDetector and onBottomDragListener are assigned side by side and only make sense together, yet they are separate fields. Because the anonymous class reads the listener from the activity, it has to test it for null inside onFling, long after the moment when the caller decided whether to pass one. With a null listener a detector is still created, is fed every event by dispatchTouchEvent, and can never do anything with them.

I want the null question settled once, at the point where the listener arrives. If the listener is null, gestureDetector becomes null, and the guard already present in dispatchTouchEvent sends events straight to super.dispatchTouchEvent. Otherwise the detector gets a small gesture listener that holds a final reference to the drag listener. The activity then no longer needs onBottomDragListener, and the field that remains says by itself whether detection is on.

Assigning null, and not merely skipping the assignment, matters for a second call. Today a later two-argument call with null overwrites onBottomDragListener, so an earlier listener stops hearing about drags. If I only wrapped the creation in an if, the earlier detector would survive and keep reporting to the old listener. The conditional assignment replaces the old detector in both cases, which matches the present outcome.

Skipping the detector for a null listener is safe for touch dispatch as well. The anonymous class overrides only onFling, and SimpleOnGestureListener answers false from its other callbacks. With a null listener onFling also returns false, so gestureDetector.onTouchEvent returns false and the event goes on to the views. With no detector at all the event takes that same route, only without the wasted work.

The second part is the rule itself. I move it into a static method, isBottomDrag, that takes the starting y, the two distances and the screen height. It needs no MotionEvent and no activity instance, so it can be exercised with plain numbers. The minimum distance of 100 and the factor of 2 between horizontal and vertical movement get names, while the two-thirds line stays as an expression because it reads clearly next to the height.

Take the example that the present comment gives. On a 1920 px screen the line lies at 1280; a fling from y 1500 with dx -300 and dy 50 passes because 1500 is above 1280, 300 is more than twice 50, and 300 is more than 100. Today onDragBottom receives true and onFling returns true. Under the new code isBottomDrag returns true for the same four values, the listener receives dx < 0, which is true, and onFling again returns true.

The borders need care, since all three comparisons are strict. A start at exactly 1280 on that screen is rejected, and so is a dx of 100, or a dx of 240 with a dy of 120. The line is also computed with integers: a height of 1000 gives 666, so a start at 666.5 counts, whereas floating-point arithmetic would put the line near 666.67 and reject it. I keep screenHeight as an int and the expression in the same order, and both constants stay ints so that the comparisons with floats behave as they do now.

I considered making the gesture listener a static nested class, or handing it the height when it is constructed. The height is currently read inside onFling, so it follows whatever the activity's resources report at that moment, for instance after a rotation that the activity handles itself. Fixing it early could change which drags qualify. A plain inner class keeps calling getResources() on the activity at fling time, and it lives no longer than the activity's own detector does, much like the anonymous class today.

A separate top-level detector class would also work, but the rule has one user here, and another file would add more surface than it removes. I also leave the check for a null e1 in onFling, because that depends on what the platform delivers for a gesture and has nothing to do with whether a listener was supplied. It still comes first, before any coordinate is read.

For callers nothing moves. The two-argument setContentView keeps its signature and still sets the layout before it touches the detector. I know that at least one screen overrides dispatchTouchEvent and ends in the super call, and another sets its layout with the one-argument form; both keep working, as the condition in dispatchTouchEvent is untouched. The comments that describe when the detector exists do need rewording, because a call to the longer overload no longer guarantees one.

A test in the same package should pin isBottomDrag with the 1500, -300, 50 and 1920 example, its mirror with dx 300, and the rejected borders at 1280, at a distance of 100 and at the exact ratio of two. The 1000 px case with a start of 666.5 guards the integer arithmetic. On a device or an emulated one, it is worth checking that a null listener leaves touches alone, and that a second call with null silences a listener set earlier.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that other screens extend for shared helpers. These are an optional
- * bottom-edge fling detector fed from dispatchTouchEvent, one reusable progress dialog, intent
+ * bottom-edge fling detector fed from dispatchTouchEvent while a listener is set, one reusable
+ * progress dialog, intent
  * launching with or without a request code, toasts, and finish transitions taken from enterAnim
  * and exitAnim. Subclasses supply initView, initData and initEvent; nothing here calls them.
  */
@@ -27,6 +28,13 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	/**
+	 * A bottom drag must be longer than this many pixels horizontally, and its horizontal
+	 * distance must be more than this many times the vertical one.
+	 */
+	private static final int MIN_BOTTOM_DRAG_DISTANCE = 100;
+	private static final int BOTTOM_DRAG_AXIS_RATIO = 2;
+
+	/**
 	 * Set to this in onCreate, so it is null until then.
 	 */
 	protected BaseActivity context;
@@ -38,9 +46,9 @@
 	protected int exitAnim = 0;
 
 	private ProgressDialog progressDialog;
-	private OnBottomDragListener onBottomDragListener;
-	/**
-	 * Created only by the two-argument setContentView; until then touch dispatch is unchanged.
+	/**
+	 * Created only by the two-argument setContentView when it is given a listener; while this is
+	 * null touch dispatch is unchanged.
 	 */
 	private GestureDetector gestureDetector;
 
@@ -65,31 +73,15 @@
 	 */
 	public void setContentView(@LayoutRes int layoutResID, OnBottomDragListener listener) {
 		setContentView(layoutResID);
-		onBottomDragListener = listener;
-		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || onBottomDragListener == null) {
-					return false;
-				}
-				float dx = e2.getRawX() - e1.getRawX();
-				float dy = e2.getRawY() - e1.getRawY();
-				int height = getResources().getDisplayMetrics().heightPixels;
-				// Example: a 1920 px screen gives a threshold of 1280, so a fling starting at y
-				// 1500 with dx -300 and dy 50 qualifies and reports true, meaning right to left.
-				if (e1.getRawY() > height * 2 / 3 && Math.abs(dx) > 2 * Math.abs(dy) && Math.abs(dx) > 100) {
-					onBottomDragListener.onDragBottom(dx < 0);
-					return true;
-				}
-				return false;
-			}
-		});
+		// Without a listener there is nothing to detect; this also drops any earlier detector.
+		gestureDetector = listener == null
+				? null : new GestureDetector(this, new BottomDragGestureListener(listener));
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event goes to the detector first; when it consumes a fling, that event is not
-		// passed on to the views.
+		// While there is a detector, every event goes to it first; when it consumes a fling, that
+		// event is not passed on to the views.
 		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
 			return true;
 		}
@@ -206,4 +198,43 @@
 		dismissProgressDialog();
 		super.onDestroy();
 	}
+
+	/**
+	 * 是否为屏幕底部的左右滑动：起点在屏幕下方三分之一内，且以水平方向为主
+	 */
+	static boolean isBottomDrag(float startY, float dx, float dy, int screenHeight) {
+		// Example: a 1920 px screen gives a threshold of 1280, so a fling starting at y 1500 with
+		// dx -300 and dy 50 qualifies.
+		return startY > screenHeight * 2 / 3
+				&& Math.abs(dx) > BOTTOM_DRAG_AXIS_RATIO * Math.abs(dy)
+				&& Math.abs(dx) > MIN_BOTTOM_DRAG_DISTANCE;
+	}
+
+	/**
+	 * Reports bottom drags to its listener, which must not be null.
+	 */
+	private class BottomDragGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final OnBottomDragListener listener;
+
+		BottomDragGestureListener(OnBottomDragListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			if (!isBottomDrag(e1.getRawY(), dx, dy, screenHeight)) {
+				return false;
+			}
+			// true means right to left.
+			listener.onDragBottom(dx < 0);
+			return true;
+		}
+	}
 }
